The "Complete all tasks" cheat aborts as soon as the daily task config holds a type it does not know. Tasks after it stay untouched, TaskStatusChanged never fires, and the only trace is an uncaught exception. Opening the debug page from the wrong screen or context also fails with a bare ClassCastException. Both failures should say what went wrong, and the task cheat should finish the tasks it can handle.

The "Complete all tasks" button resets the day and then walks `playerData.gameConfig.taskConfig.daily`, raising one counter per task type. Type 1 is ignored and types 2 to 5 raise a counter. Any other type reaches `default` and throws `IllegalStateException("Unexpected value: " + value.type)`. That exception escapes the click callback. Entries the loop has not reached yet are never processed, and the `TaskStatusChanged` event below the loop is skipped. The message gives only the type number, not which task carries it. IntMap does not iterate in key order, so how much work is lost depends on where the odd entry happens to fall. The reset, though, has already run.

A debug cheat should not crash the click for one unknown task. It should apply everything it understands and tell the tester what it skipped. So I collect unknown entries in a StringBuilder as "task <key> (type <type>)", keep looping, and fire `TaskStatusChanged` as before. If anything was skipped, I then show it through `navigator.showDialog`, which the other count buttons already use to report values. Type 1 keeps its silent `break`, because that looks intentional rather than an error. I also considered a try/catch around the whole loop, but that would still stop at the first bad entry.

The constructor casts `context` to ScratchGame and `getCurrentScene()` to MainHomeScreen, and its comment says so. The settings page opens this page through `navigator.openWindow`, and the game class opens it through `page.openWindow`. If that second path ever runs while another scene is current, the tester gets a ClassCastException with no hint that the page must be opened from the home screen. I replace the casts with instanceof checks. Each check throws IllegalStateException and names the type it expected and the actual class, or "null". A null scene used to slip through the cast and only fail later, when a button touched `navigator`. Now it fails at construction, where the cause is clear. The comment above the casts is rewritten to match.

Example: the daily config has task 3 of type 2 with value1 5, and task 7 of type 6. Today, if task 3 comes first, the special play count rises by 5. Then "Unexpected value: 6" is thrown and no event fires. With the new lines the count still rises by 5, `TaskStatusChanged` fires, and a dialog shows "Unsupported task types skipped: task 7 (type 6)". A config with only types 1 to 5 behaves exactly as before, and no dialog appears.

A test should pin down three things: a config with an unknown type still fires the event once and lists each skipped key; a known-only config shows no dialog; and building the page over a non-MainHomeScreen scene throws IllegalStateException with the scene's class name in the message.

@@ -28,10 +28,19 @@
 
     public DebugCheatPage() {
         loadLayout("main/测试功能界面");
-        // Both casts fail with ClassCastException if the context or the current scene is of
-        // another type.
+        // Fails with an IllegalStateException naming the actual class if the context is not a
+        // ScratchGame or the current scene is not a MainHomeScreen.
+        if (!(context instanceof ScratchGame)) {
+            throw new IllegalStateException("DebugCheatPage needs a ScratchGame context, got: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         scratchGame = (ScratchGame) context;
-        navigator = (MainHomeScreen) scratchGame.getCurrentScene();
+        Object scene = scratchGame.getCurrentScene();
+        if (!(scene instanceof MainHomeScreen)) {
+            throw new IllegalStateException("DebugCheatPage must be opened from MainHomeScreen, current scene: "
+                    + (scene == null ? "null" : scene.getClass().getName()));
+        }
+        navigator = (MainHomeScreen) scene;
         playerData = scratchGame.gameController;
     }
 
@@ -136,12 +145,13 @@
             // Resets the tasks first, so the counters below start from a new day's state.
             playerData.dailyTaskModule.onNewDay();
 
+            StringBuilder skipped = new StringBuilder();
             for (IntMap.Entry<TaskConfig.DailyMeta> ent : playerData.gameConfig.taskConfig.daily) {
                 final TaskConfig.DailyMeta value = ent.value;
 
                 // Raises the counter that matches each task type by value1: type 2 raises special
                 // plays, 3 the share count, 4 spins and 5 the video count. Type 1 is skipped, and
-                // any other type throws, which ends the loop before the event is fired.
+                // any other type is recorded and reported in a dialog after the event is fired.
                 switch (value.type) {
                     case 1:
                         break;
@@ -158,12 +168,19 @@
                         playerData.adModule.addVideoCount(value.value1);
                         break;
                     default:
-                        throw new IllegalStateException("Unexpected value: " + value.type);
+                        if (skipped.length() > 0) {
+                            skipped.append(", ");
+                        }
+                        skipped.append("task ").append(ent.key).append(" (type ").append(value.type).append(')');
+                        break;
                 }
             }
 
             // Fired once after every task has been handled, not once per task.
             playerData.fireEvent(GameEventType.TaskStatusChanged);
+            if (skipped.length() > 0) {
+                navigator.showDialog("Unsupported task types skipped: " + skipped);
+            }
         });
 
         addButton("sub SpecialPlayCount 10", w -> {
